The upgrade tests check that selected rows survive each upgrade path, but never check what the database looks like afterwards. An upgrade could leave the wrong version stamped, keep a stale table or miss a column, and every test would still pass until some query touched it. Nothing checks the plainest case either: opening a database that is already current must not upgrade or reseed it. Each upgrade path should end with exactly the version, tables and columns of a newly created database. Reopening a current database should keep its rows, order entries and feed times as they are.

The present tests read the outcome of an upgrade through two channels: ReaderDatabase finders such as findArticleByUri and listSortedNewspapers, and raw counts taken with count() on a separate read-only connection. Both look at data. The only structural checks are exists() on a few table names: j02 checks that seven tables exist on first use, j03 checks that displayNewspaper_table is gone, and the version 4 test checks that history_table and bookmark_table are gone. No test reads the stamped user version after an upgrade, and no test looks at columns at all.

That leaves a real hole. Each upgrade path builds or rebuilds tables in its own code. If the path from version 10 forgot a column that a fresh create has, the article finder used in that test might not read it, and the test would pass. If an upgrade left the version at an intermediate number, the next open would run part of the upgrade again, and again no assertion here would notice, because each test opens through ReaderDatabase a few times and checks only the rows it cares about.

The second gap is the case with no upgrade at all. Every test starts from either nothing or an old fixture. None saves data into a database that is already current and then opens it again. A bug that reseeds feed_table or clears the sort tables on every open would show up nowhere, since j02 starts from an empty file and the seed checks would still see 232 feeds.

For the first gap I want one comparison that covers version, tables and columns together: turn the file's structure into a string and compare the upgraded string with the one from a freshly created database. I build that string in a new schema() helper. It opens the file read-only, the same way count() does, reads getVersion(), lists the tables from sqlite_master in name order, and for each table lists its columns from PRAGMA table_info, sorted by name. The Cursor import already sits in the file unused, so reading the rows through rawQuery costs no new import.

Sorting the columns matters. An upgrade may add a column with ALTER TABLE, which puts it last, while a fresh CREATE TABLE may declare it in the middle. Both are correct databases, and comparing declared order would fail on a harmless difference. I deliberately do not compare the sql text stored in sqlite_master for the same reason: an altered table's definition text differs from a created one even when the columns match. Table and column names plus the version are the contract the app's queries rely on.

I leave out tables named sqlite_% and android_metadata. The platform creates android_metadata when a connection opens, and sqlite_sequence appears when a table with AUTOINCREMENT is created. These are bookkeeping, not the app's schema, and they could differ between an upgraded file and a fresh one. I also restrict the query to type='table', so indexes do not enter the string. That is narrower than exists(), whose comment notes that an index of the same name would pass.

The next question is where the fresh reference comes from. One option is to create a fresh database at the start of each test, record its string, delete it, and then write the old fixture. The loops over versions would then need that call in place of their deleteDatabase lines, and every test would need a second change at its end. A simpler shape is a helper, assertSchemaIsFresh, that takes the upgraded string, deletes the file, opens through ReaderDatabase so the app creates it fresh, takes that string and compares the two. It destroys the upgraded file, so it has to come last in a test or loop iteration. In the version 7 and 9 loop and the version 10 and 13 loop it ends each iteration, and the next iteration deletes the file anyway before writing its fixture. The helper takes a message such as "v14" or "v" + version, so a failure inside a loop names the path that broke.

Here is what one example gives. For the version 14 fixture in j03, the present test ends by asserting that displayNewspaper_table no longer exists. With the new lines it then compares a string of the form "vN: article_table(...) feed_table(...) ..." against the same form from a fresh create. If the upgrade dropped displayNewspaper_table but stamped the wrong version, or rebuilt feed_table without one of its columns, the two strings differ and the assertion fails with message "v14". A correct upgrade gives identical strings, and N is the same in both.

For the second gap I add a test that creates the database by opening it, saves a starred article with collection 4 through saveArticle, and then, on a plain read-write connection, inserts a newspaper order row for 108, a feed order row "World" under 108, and sets feed_fetchedTime to T on feed 1. I check the fetched time with a raw count and not with getLastSync(), so the assertion does not depend on how the feed table stores dates. It does, however, have to use the column name that j02 already queries. The test records schema() before any reopen. It then reads everything back through fresh opens: the article still has collection 4, listSortedNewspapers gives "108+", countSortedFeeds(108) is 1, one feed carries T, feed_table still has 232 rows, article_table has one row, and the schema string is unchanged.

The feed order row under 108 is the sharpest check in that test. After the upgrade from version 14, j03 shows countSortedFeeds(108) ending at 0, and the version 10 and 13 loop shows the same "ap 0". On a current database the same row must give 1. If an open of a current database wrongly ran the upgrade, this assertion would go from 1 to 0. The changed fetched time catches the other failure, a reseed, because reseeding would put feed 1 back to time 0 and the count of rows at T would drop to 0.

A few edge cases need checking. The raw read-write connection in the new test opens while ReaderDatabase may still hold its own connection. SQLite allows that outside a transaction, and the fixtures already mix raw connections and ReaderDatabase opens in the same way. Calling deleteDatabase after ReaderDatabase.release is the same sequence the loops already use between iterations, so the helper adds no new pattern. The helper opens through open(db -> null), as j02 does, so the fresh file is created by the app's real path and not by a test copy of the create statements.

The remaining changes follow from this. The header comment says results are checked through finders or raw counts, and that is no longer the whole truth, so I extend it to mention the comparison with a freshly created database and that this comparison replaces the file. No existing assertion is loosened or removed. Each upgrade test only gains a final call.

The new tests pin down two properties. Every upgrade path tested here (4, 7, 9, 10, 13 and 14) ends with the version, tables and column names of a fresh create. Opening a current database neither reruns an upgrade nor reseeds: saved articles, order rows, the feed order under 108 and changed feed times all survive.

@@ -3,8 +3,10 @@
  * app's database name with an older schema and stamps its version, and the caller must close that
  * connection. Opening through ReaderDatabase.openWritable then creates or upgrades the file before
  * any query runs. Results are checked either through ReaderDatabase finders or through raw counts
- * on a separate read-only connection. Tests that loop over versions delete the file first, so each
- * upgrade starts from a fresh old database.
+ * on a separate read-only connection. Each upgrade also ends by comparing the file's version,
+ * tables and columns with those of a freshly created database, which replaces the upgraded file.
+ * Tests that loop over versions delete the file first, so each upgrade starts from a fresh old
+ * database.
  */
 package com.torririo.app.database;
 
@@ -93,6 +95,44 @@
 		// Any sqlite_master entry with that name counts, so an index of the same name would also
 		// pass.
 		return count("SELECT COUNT(*) FROM sqlite_master WHERE name='" + table + "'") > 0;
+	}
+
+	/**
+	 * The file's version followed by the app's tables, each with its columns, as
+	 * "vN: table(a,b) table(c,d)". Tables and columns are sorted by name, so a column added by
+	 * ALTER TABLE matches one declared in CREATE TABLE. SQLite's and Android's own bookkeeping
+	 * tables, and indexes, are left out.
+	 */
+	private String schema() {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("torririo").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			List<String> tables = new ArrayList<>();
+			try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+				while (c.moveToNext()) tables.add(c.getString(0));
+			}
+			StringBuilder out = new StringBuilder("v" + db.getVersion() + ":");
+			for (String table : tables) {
+				List<String> columns = new ArrayList<>();
+				try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+					while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+				}
+				columns.sort(null);
+				out.append(' ').append(table).append('(').append(String.join(",", columns)).append(')');
+			}
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Checks that the database just upgraded has the version, tables and columns of a newly
+	 * created one. The upgraded file is deleted to build the fresh one, so this comes last in a
+	 * test or loop iteration.
+	 */
+	private void assertSchemaIsFresh(String message) {
+		String upgraded = schema();
+		app.deleteDatabase("torririo");
+		open(db -> null);
+		String fresh = schema();
+		assertEquals(message, fresh, upgraded);
 	}
 
 	private Article article(String url) {
@@ -157,6 +197,7 @@
 		// The stored wikipedia digest is no longer valid after the upgrade.
 		assertFalse(open(db -> db.findWikipedia(102)).isValid());
 		assertFalse(exists("displayNewspaper_table"));
+		assertSchemaIsFresh("v14");
 	}
 
 	@Test
@@ -206,6 +247,32 @@
 		// dn.se's order row maps to 102 and svd.se's to 101, while the gone.se row is dropped.
 		assertEquals("102+ 101-", open(db -> rows(db.listSortedNewspapers())));
 		assertEquals("Sverige/102+", open(db -> rows(db.listSortedFeeds(102))));
+		assertSchemaIsFresh("v4");
+	}
+
+	/** Opening a database that is already current upgrades nothing, so rows added since creation stay. */
+	@Test
+	public void reopeningACurrentDatabaseKeepsItsRows() {
+		open(db -> {
+			db.saveArticle(new Article(102, new ArticleLink("http://www.dn.se/a/1"), "Kept", "", "", "", new Date(T), 4, new Date(T), new Date(0), new Date(0), 0, new Date(0), new Date(0), new Date(T)));
+			return null;
+		});
+		// Order rows go in on a plain connection, as the fixtures do, including the feed order
+		// under 108 that the upgrade from version 14 drops. A reseed would reset feed 1's time.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("torririo").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			SortNewspaperTable.insert(db, new FeedOrderEntry(108, 1, true));
+			SortFeedTable.insert(db, new FeedEntry("World", 108, 1, true));
+			db.execSQL("UPDATE feed_table SET feed_fetchedTime=" + T + " WHERE feed_id=1");
+		}
+		String before = schema();
+		assertEquals(4, article("http://www.dn.se/a/1").getCollectionId());
+		assertEquals("108+", open(db -> rows(db.listSortedNewspapers())));
+		// An upgrade run on this open would leave 0 here, as it does from version 14.
+		assertEquals(1, (int) open(db -> db.countSortedFeeds(108)));
+		assertEquals(1, count("SELECT COUNT(*) FROM feed_table WHERE feed_fetchedTime=" + T));
+		assertEquals(232, count("SELECT COUNT(*) FROM feed_table"));
+		assertEquals(1, count("SELECT COUNT(*) FROM article_table"));
+		assertEquals(before, schema());
 	}
 
 	/** Segments come back as they were stored: empty texts, tabs and the newlines of a body's HTML. */
@@ -275,6 +342,7 @@
 			assertTrue("v" + version, starred.isStarred());
 			assertEquals("v" + version, -1, read.getCollectionId());
 			assertEquals("v" + version, version == 7 ? read7 : T, read.getLastRead().getTime());
+			assertSchemaIsFresh("v" + version);
 		}
 	}
 
@@ -307,6 +375,7 @@
 			// The feed order under 108 ends at 0 in both.
 			versions.add(version + ": " + a.getTitle() + " star " + a.getCollectionId() + " read " + (a.getLastRead().getTime() == T)
 					+ " failed " + a.getRank() + " | " + open(db -> rows(db.listSortedNewspapers()) + " " + rows(db.listSortedFeeds(102)) + " ap " + db.countSortedFeeds(108)));
+			assertSchemaIsFresh("v" + version);
 		}
 		assertEquals("[10: Old star 3 read true failed 0 | 108+ Sverige/102+ ap 0, 13: Old star 3 read true failed 2 | 108+ Sverige/102+ ap 0]", versions.toString());
 	}
